The timeout of a "create" event action is accepted only as a plain number of seconds. Long timeouts therefore have to be worked out by hand, for example 7200 for two hours. Definitions should also accept a unit suffix ("90s", "15m", "2h"). Plain numbers must keep working as they do today.

In the "create" branch, the "timeout" property goes straight to Integer.parseInt. A value that does not parse is swallowed, and the context is created with a null timeout, which means it never expires. The comment says the value is in seconds because the context manager multiplies it by 1000. Anyone writing a definition with a timeout of an hour or a day has to do the arithmetic. A natural "30m" fails to parse, and the context silently never expires, which is the worst outcome.

I want to keep the behaviour of bare numbers exactly as it is. So parsing moves into a small private helper that only looks at a single trailing unit letter. A value ending in "h" is multiplied by 3600, "m" by 60, and "s" by 1. Anything else falls through to the same Integer.parseInt call as today, so "45", "-5" and " 30" give the same results they do now. I deliberately do not trim or lowercase the text, because that would change what today's unparsable values produce. The helper throws NumberFormatException for bad input, so the existing catch still turns any failure into "no expiry". That keeps the contract that the caller already documents.

Some edge cases need care. The value "s" alone leaves an empty number, and "5ms" leaves "5m". Both throw and end up with no expiry. Multiplying by 3600 can overflow an int, so I compute in long and throw NumberFormatException when the result leaves the int range. In that case the context gets no expiry rather than a wrapped, bogus timeout. The context manager probably multiplies by 1000 in int arithmetic, which would still limit very long timeouts. That still needs checking, but it is unaffected by this work. The comment above the parse is updated to describe the suffixes.

Here are some examples. Today "2h" gives null, so there is no expiry. With the helper it gives 7200. "90" gives 90 both before and after. "15m" becomes 900. "600000h" overflows the int range and gives null. Tests should cover each suffix, a bare number, a bare unit letter, an uppercase "2H" (unparsable, so null), and the overflow case.

@@ -137,10 +137,11 @@
             Integer timeout = null;
             String timeoutTxt = getProp(action.getProp(), "timeout");
             // The timeout is in seconds, since the context manager multiplies it by 1000. A
-            // missing or unparsable value passes null, which means no expiry.
+            // trailing 's', 'm' or 'h' gives seconds, minutes or hours. A missing, unparsable
+            // or out-of-range value passes null, which means no expiry.
             if (timeoutTxt != null) {
                 try {
-                    timeout = Integer.parseInt(timeoutTxt);
+                    timeout = parseTimeout(timeoutTxt);
                 } catch (NumberFormatException ex) {
                     // invalid timeout: context is created without expiry
                 }
@@ -166,6 +167,27 @@
     }
 
     /**
+     * Converts a timeout text to seconds. A trailing 'h' or 'm' multiplies the number by 3600 or
+     * 60, a trailing 's' keeps it, and anything else is parsed as a plain number of seconds.
+     * Throws NumberFormatException for unparsable text or a result outside the int range.
+     */
+    private int parseTimeout(String timeoutTxt) {
+        int factor = 1;
+        if (timeoutTxt.endsWith("h")) {
+            factor = 3600;
+        } else if (timeoutTxt.endsWith("m")) {
+            factor = 60;
+        } else if (!timeoutTxt.endsWith("s")) {
+            return Integer.parseInt(timeoutTxt);
+        }
+        long seconds = (long) Integer.parseInt(timeoutTxt.substring(0, timeoutTxt.length() - 1)) * factor;
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            throw new NumberFormatException("Timeout out of range: " + timeoutTxt);
+        }
+        return (int) seconds;
+    }
+
+    /**
      * Returns the value of the first property whose key equals the name, or null if none does.
      * Null keys never match, and the list itself must not be null.
      */
